The feedback screen's type buttons are recolored by a switch that spells out four nearly identical blocks, one per checked id, each repeating four lookups and four color calls. Adding, renaming or reordering a feedback type means editing every block in step, and a single wrong color argument would leave two buttons highlighted at once. The buttons should be described once, with one shared rule for painting them. The visible behavior must stay the same: the same colors, the same calls in the same order, and no change for ids that aren't feedback types, including a cleared group.

Today `onCheckedChanged` switches on `checkedId` and has one case each for `R.id.rb_gz`, `R.id.rb_jy`, `R.id.rb_qt` and `R.id.rb_ts`. Every case does the same thing. It looks up `rb_jy`, `rb_ts`, `rb_gz` and `rb_qt` in that order through `feedbackActivity._$_findCachedViewById`, and after each lookup it calls `AppUtils.setButtonColor` with the button, its id name as a string, the activity, a color, the button again and `"receiver$0"`. The only thing that differs between cases is which of the four calls gets `R.color.radio_checked`. The `default` branch returns without touching anything.

The code's own comment admits the cost: adding a button means a new case plus one more call in every existing case. With four types that is already sixteen lookup-and-paint pairs whose only real information is "which one matches the checked id". A typo in any color argument, or a string name that no longer matches its id, would slip through without complaint. So the right target is the duplication itself. I want one description of the buttons and one rule that says the matching button is checked and the rest are not.

I'll keep the description as two parallel static arrays, `BUTTON_IDS` and `BUTTON_NAMES`, ordered `rb_jy`, `rb_ts`, `rb_gz`, `rb_qt`. That is the order every existing case paints in, so the sequence of `setButtonColor` calls stays identical for every input. The name array is needed because `setButtonColor` takes the id name as a string, and I don't want to derive it at runtime through resource-name lookups. That would be a new dependency and could differ from the literals passed today.

The switch suggests another shape: keep the cases but have each one call a helper with the checked id. That still leaves one case per button that has to be kept in sync, and the cases would be identical bodies anyway. A loop over the table, comparing each id to `checkedId`, removes the per-case code entirely. Adding a type then means one entry in each array.

The `default` behavior is the edge case that needs care. A naive loop would paint every button `radio_unchecked` when `checkedId` is not a feedback type. The most likely such id is -1, which a RadioGroup reports when its check is cleared. Today that leaves all colors as they are, and the task says it must stay that way. So before the loop I check membership with a small `isFeedbackType` helper that walks `BUTTON_IDS`. For any id outside the table I return early, exactly as `default` does now. The existing comment about -1 moves to that early return.

The per-button work goes into a private `paintButton(int id, String name, int color)`. It does the cached-view lookup, casts to `RadioButton`, and calls `AppUtils.setButtonColor` with the same six arguments in the same positions, including the button passed twice and the literal `"receiver$0"`. The comment explaining those arguments moves there, reworded slightly: within the loop, only the color differs from one button to the next. The lookup still happens right before its paint call, so the interleaving of lookups and calls is unchanged as well.

Here is one example. Suppose `checkedId` is `R.id.rb_gz`. Today the `rb_gz` case paints `rb_jy` unchecked, `rb_ts` unchecked, `rb_gz` checked and `rb_qt` unchecked. Under the new lines `isFeedbackType` finds `rb_gz` at index 2. The loop then visits index 0 (`rb_jy`, not equal, `radio_unchecked`), index 1 (`rb_ts`, `radio_unchecked`), index 2 (`rb_gz`, equal, `radio_checked`) and index 3 (`rb_qt`, `radio_unchecked`). That is the same four calls with the same arguments in the same order. For `checkedId` of -1, the present switch falls to `default` and returns with no calls. The new code finds -1 in neither array slot, returns before the loop, and again makes no calls.

Nothing outside this class has to change. The constructor and the public `feedbackActivity` field stay as they are, so `FeedbackActivity` still registers the listener with `new FeedbackTypeChangeListener(this)` on `rg_feedback`. The arrays and helpers are private. The class header comment says that ids not listed change nothing. I'll sharpen it to refer to the button table, since that is now where the listing lives. The example comment about checking `rb_gz` still holds and moves above the loop.

A test should pin down three things. First, for each of the four ids, exactly one `setButtonColor` call gets `radio_checked`, and it is the one for the matching button. Second, the call order is `rb_jy`, `rb_ts`, `rb_gz`, `rb_qt` no matter which id is checked, so the result never depends on the previously checked button. Third, -1 and an arbitrary unrelated id produce no calls at all. A cheap structural check that `BUTTON_IDS` and `BUTTON_NAMES` have equal length would also catch the one new way to get this wrong, where a future entry is added to one array but not the other.

The per-event cost is trivial: the membership scan is at most four comparisons before four paints, which is negligible next to view lookups. The parallel arrays are the only coupling left. They sit next to each other with comments saying they must be kept index for index, which is still a much smaller surface than sixteen hand-written calls.

@@ -2,7 +2,7 @@
  * Recolors the four feedback-type radio buttons whenever the group's checked id changes. For each
  * known id, all four buttons are looked up through the activity's cached-view lookup and passed to
  * AppUtils.setButtonColor. The checked button gets R.color.radio_checked and the other three get
- * R.color.radio_unchecked. Ids not listed change nothing.
+ * R.color.radio_unchecked. Ids not in the button table change nothing.
  */
 package app.mine.click;
 
@@ -20,73 +20,50 @@
      */
     public final FeedbackActivity feedbackActivity;
 
+    /**
+     * Ids of the feedback-type buttons, in the order they are repainted. Adding a button means one
+     * more entry here and its id name at the same index in BUTTON_NAMES.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt};
+
+    /**
+     * Id names passed to AppUtils.setButtonColor, index for index with BUTTON_IDS.
+     */
+    private static final String[] BUTTON_NAMES = {"rb_jy", "rb_ts", "rb_gz", "rb_qt"};
+
     public FeedbackTypeChangeListener(FeedbackActivity feedbackActivity) {
         this.feedbackActivity = feedbackActivity;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case repaints all four buttons, not just the old and new ones, so the result never
-        // depends on which button was checked before. Adding a button means a new case plus one
-        // more call in every existing case.
-        switch (checkedId) {
-            // Example: checking rb_gz gives rb_gz radio_checked and leaves rb_jy, rb_ts and rb_qt
-            // radio_unchecked.
-            case R.id.rb_gz: {
-                RadioButton suggestionButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_jy);
-                // Arguments are the button, its id name as a string, the activity, a color
-                // resource, the button again and the literal "receiver$0"; across the cases only
-                // the color argument varies.
-                AppUtils.setButtonColor(suggestionButton, "rb_jy", feedbackActivity, R.color.radio_unchecked, suggestionButton, "receiver$0");
-                RadioButton complaintButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_ts);
-                AppUtils.setButtonColor(complaintButton, "rb_ts", feedbackActivity, R.color.radio_unchecked, complaintButton, "receiver$0");
-                RadioButton faultButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_gz);
-                // rb_gz is the checked id in this case, so only this call passes radio_checked.
-                AppUtils.setButtonColor(faultButton, "rb_gz", feedbackActivity, R.color.radio_checked, faultButton, "receiver$0");
-                RadioButton otherButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_qt);
-                AppUtils.setButtonColor(otherButton, "rb_qt", feedbackActivity, R.color.radio_unchecked, otherButton, "receiver$0");
-                return;
-            }
-            case R.id.rb_jy: {
-                RadioButton suggestionButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_jy);
-                // rb_jy is the checked id in this case, so this is the only radio_checked call.
-                AppUtils.setButtonColor(suggestionButton, "rb_jy", feedbackActivity, R.color.radio_checked, suggestionButton, "receiver$0");
-                RadioButton complaintButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_ts);
-                AppUtils.setButtonColor(complaintButton, "rb_ts", feedbackActivity, R.color.radio_unchecked, complaintButton, "receiver$0");
-                RadioButton faultButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_gz);
-                AppUtils.setButtonColor(faultButton, "rb_gz", feedbackActivity, R.color.radio_unchecked, faultButton, "receiver$0");
-                RadioButton otherButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_qt);
-                AppUtils.setButtonColor(otherButton, "rb_qt", feedbackActivity, R.color.radio_unchecked, otherButton, "receiver$0");
-                return;
-            }
-            case R.id.rb_qt: {
-                RadioButton suggestionButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_jy);
-                AppUtils.setButtonColor(suggestionButton, "rb_jy", feedbackActivity, R.color.radio_unchecked, suggestionButton, "receiver$0");
-                RadioButton complaintButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_ts);
-                AppUtils.setButtonColor(complaintButton, "rb_ts", feedbackActivity, R.color.radio_unchecked, complaintButton, "receiver$0");
-                RadioButton faultButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_gz);
-                AppUtils.setButtonColor(faultButton, "rb_gz", feedbackActivity, R.color.radio_unchecked, faultButton, "receiver$0");
-                RadioButton otherButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_qt);
-                // rb_qt is the checked id in this case, so only this call passes radio_checked.
-                AppUtils.setButtonColor(otherButton, "rb_qt", feedbackActivity, R.color.radio_checked, otherButton, "receiver$0");
-                return;
-            }
-            case R.id.rb_ts: {
-                RadioButton suggestionButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_jy);
-                AppUtils.setButtonColor(suggestionButton, "rb_jy", feedbackActivity, R.color.radio_unchecked, suggestionButton, "receiver$0");
-                RadioButton complaintButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_ts);
-                // rb_ts is the checked id in this case, so only this call passes radio_checked.
-                AppUtils.setButtonColor(complaintButton, "rb_ts", feedbackActivity, R.color.radio_checked, complaintButton, "receiver$0");
-                RadioButton faultButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_gz);
-                AppUtils.setButtonColor(faultButton, "rb_gz", feedbackActivity, R.color.radio_unchecked, faultButton, "receiver$0");
-                RadioButton otherButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_qt);
-                AppUtils.setButtonColor(otherButton, "rb_qt", feedbackActivity, R.color.radio_unchecked, otherButton, "receiver$0");
-                return;
-            }
-            // Any other id, including the -1 a RadioGroup reports when its check is cleared,
-            // leaves all colors as they are.
-            default:
-                return;
+        // Any id outside the button table, including the -1 a RadioGroup reports when its check
+        // is cleared, leaves all colors as they are.
+        if (!isFeedbackType(checkedId)) {
+            return;
+        }
+        // All four buttons are repainted, not just the old and new ones, so the result never
+        // depends on which button was checked before. Example: checking rb_gz gives rb_gz
+        // radio_checked and leaves rb_jy, rb_ts and rb_qt radio_unchecked.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int color = BUTTON_IDS[i] == checkedId ? R.color.radio_checked : R.color.radio_unchecked;
+            paintButton(BUTTON_IDS[i], BUTTON_NAMES[i], color);
         }
     }
+
+    private static boolean isFeedbackType(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void paintButton(int id, String name, int color) {
+        RadioButton button = (RadioButton) feedbackActivity._$_findCachedViewById(id);
+        // Arguments are the button, its id name as a string, the activity, a color resource, the
+        // button again and the literal "receiver$0"; across the buttons only the color varies.
+        AppUtils.setButtonColor(button, name, feedbackActivity, color, button, "receiver$0");
+    }
 }
